On the test-attempt screens, answering a question, clearing an answer or changing a section's counts replaces the whole row: the old one is removed and a new one inserted, so the view and any input focus are lost. Meanwhile unanswered list rows and unmarked grid cells are rebound on every update although nothing about them changed. Answer rows, section headers and submit summary rows should keep their place and update there, and untouched rows should be left alone. For answer, section, list and grid rows, adapters should also be told which part changed, with full binding still working for those that ignore it.

The trouble starts in areItemsTheSame. For numerical options, non-numerical options, section headers and submit rows it returns Intrinsics.areEqual(oldItem, newItem), which is the whole object's equality. These models are probably value classes whose equals covers every field, so the moment an answer or a count differs, the two objects are no longer the same row as far as DiffUtil is concerned.

That defeats the second method. areContentsTheSame only runs on pairs that were accepted as the same row, and if those pairs are already equal in every field there is nothing left for it to find. The careful comparison of counts on a section header, for instance, can practically never report a change, because a header whose counts moved was rejected one step earlier.

Take a non-numerical option row for question 12 whose marked option goes from A to B. Under the present lines equality of the two objects is presumably false, so DiffUtil emits a removal and an insertion. With identity based on getQuestionId, 12 equals 12, the pair is accepted, the contents check sees different marked options and the row is reported as changed in place.

So I want identity to rest on a key and contents on the rest. For both option classes the key is the question id, which the list and grid items also carry and which the list branch already uses alone. For a section header it is the section name, and for a submit row the item name. Each of these fields is something the class already reads through an existing getter, so nothing is needed from the models.

GenericQuestionData is the exception. The only thing compared on it is its value, and I know of no key on it that I could rely on. Treating any two question rows as the same would pair unrelated questions, so it stays on whole equality and I only reword its comment, which at present speaks for several classes. Showing a different question as a new row is reasonable anyway.

Keys that repeat are not dangerous. If two sections share a name, or two names are both null, DiffUtil may pair one with the other, but the contents check then compares counts and data and reports a change, so the screen still ends up right. Pairs that match today should go on matching as well, since equal objects should have equal question ids and names.

The opposite fault sits in areContentsTheSame. The list branch joins the two getQuestionAnswered calls with &&, so it demands that both rows are answered instead of asking whether they agree. A row with answered false before and after, and everything else identical, yields false and gets rebound each time. With == the same input yields true and the row is left alone. When the flags differ, both forms give false, so no real change is lost.

The grid branch has the same slip with isMarkedForReview. A cell that is unmarked on both sides, with the same question id and answered flag, comes out as changed today and as unchanged once the flags are compared with ==. Since most cells in a grid are probably unmarked, that is most of the grid being redrawn for one answer.

The submit branch compares getItemName with ==. If that is a string, which seems likely, the check is by reference, and two equal names built separately make an unchanged row look changed. That matters more once the name is the identity, because such rows now reach this check even when they are rebuilt. Intrinsics.areEqual is right for a string and also gives the same answer for a primitive, which is simply boxed, so I can use it without depending on the type.

Accepting the row as the same is only half of updating in place. With a plain change and no payload, RecyclerView's default animator usually cross-fades between two view holders, so a numerical answer field could still lose its focus. When a change carries a payload, the default animator reuses the existing holder. DiffUtil.ItemCallback has getChangePayload for exactly this, so I override it.

A bare marker object would be enough to keep the holder, but an Integer of flags costs little more and lets an adapter touch only what moved. Answer, mark, counts and data each get a bit. A list row that goes from answered false, marked false to answered true, marked true gives CHANGED_ANSWER | CHANGED_MARK, which is 3. An adapter that never looks at payloads still gets a full bind, since the default onBindViewHolder with payloads delegates to the ordinary one.

Null keeps its meaning of binding the whole row. I return it when the option list of a question differs, because every option then has to be drawn again, and when a list row's question number differs, because none of the flags describes that. Submit rows also get null: their value and icon are small enough that a full bind is the honest answer. The numerical branch needs no test of its own, since the id has matched and the contents have not, so the typed answer is what differs.

Two things outside this class still have to be checked. If some adapter already overrides the payload variant of onBindViewHolder, it should cope with an Integer it has not seen before. And the binding of the numerical field should not reset the cursor when it writes back the text that the user has just typed; until now the row was replaced at that point, so the question probably never arose.

Tests can call the callback directly, without a RecyclerView. They should pin that option rows with the same question id but different answers are the same item with different contents and a payload of CHANGED_ANSWER, that an unanswered list row and an unmarked grid cell compare as unchanged against equal copies, that a header with new counts and equal data gives CHANGED_COUNTS alone, and that a changed option list gives null. A pair of different classes must still be neither the same item nor the same contents.

@@ -2,13 +2,15 @@
  * Tells a RecyclerView's DiffUtil how to match and compare the mixed item types of the
  * test-attempt screens. DiffUtil calls areItemsTheSame first to pair an old row with a new one,
  * and calls areContentsTheSame only on pairs it accepted, to decide whether that row must be
- * rebound. Each method tests both items against the same list of model classes in the same order,
- * and a pair of different classes never matches. Every equality check goes through Kotlin's
+ * rebound. For a pair that must be, getChangePayload tells the adapter which part of it changed.
+ * The first two methods test both items against the same list of model classes in the same order,
+ * and a pair of different classes never matches. Object fields are compared with Kotlin's
  * null-safe Intrinsics.areEqual, so two null fields count as equal.
  */
 package com.dornerio.tbapp.revampedTest.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dornerio.tbapp.models.tests.asm.customClasses.SubmitTestData;
@@ -27,6 +29,15 @@
  * check must first find a class that both items belong to.
  */
 public final class TestAttemptDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Flags that getChangePayload combines into the Integer it returns. An adapter that ignores
+     * them still binds the whole row.
+     */
+    public static final int CHANGED_ANSWER = 1;
+    public static final int CHANGED_MARK = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_DATA = 1 << 3;
+
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         // These Kotlin checks throw at once if a caller passes null despite the @NonNull
@@ -73,19 +84,20 @@
                         ((TestAttemptListViewItem) oldItem).isMarked() == ((TestAttemptListViewItem) newItem).isMarked()
                         &&
                         ((TestAttemptListViewItem) oldItem).getQuestionNumber() == ((TestAttemptListViewItem) newItem).getQuestionNumber()
-                        && ((TestAttemptListViewItem) oldItem).getQuestionAnswered() && ((TestAttemptListViewItem) newItem).getQuestionAnswered()
+                        && ((TestAttemptListViewItem) oldItem).getQuestionAnswered() == ((TestAttemptListViewItem) newItem).getQuestionAnswered()
                         &&
                         ((TestAttemptListViewItem) oldItem).getQuestionAttempted() == ((TestAttemptListViewItem) newItem).getQuestionAttempted();
         }
         else if(oldItem instanceof SubmitTestData && newItem instanceof SubmitTestData){
-            // The resource id is compared as a primitive and the item value with null-safe
-            // equality.
-            return ((SubmitTestData) oldItem).getItemName() == ((SubmitTestData) newItem).getItemName() &&
+            // The resource id is compared as a primitive, the item name and the item value with
+            // null-safe equality.
+            return Intrinsics.areEqual(((SubmitTestData) oldItem).getItemName(), ((SubmitTestData) newItem).getItemName()) &&
                     Intrinsics.areEqual(((SubmitTestData) oldItem).getItemValue(), (((SubmitTestData) newItem).getItemValue())) && ((SubmitTestData) oldItem).getResourceId() == ((SubmitTestData) newItem).getResourceId();
         }
         else if(oldItem instanceof TestAttemptGridViewItem && newItem instanceof TestAttemptGridViewItem){
-            // The answered flag and the question id are the fields compared with equality here.
-            return ((TestAttemptGridViewItem) oldItem).getQuestionAnswered() == ((TestAttemptGridViewItem) newItem).getQuestionAnswered() && ((TestAttemptGridViewItem) oldItem).isMarkedForReview() && ((TestAttemptGridViewItem) newItem).isMarkedForReview() && Intrinsics.areEqual(((TestAttemptGridViewItem) oldItem).getQuestionId(), ((TestAttemptGridViewItem) newItem).getQuestionId());
+            // A cell is unchanged when its answered flag, its review mark and its question id all
+            // agree, whether the flags are set or not.
+            return ((TestAttemptGridViewItem) oldItem).getQuestionAnswered() == ((TestAttemptGridViewItem) newItem).getQuestionAnswered() && ((TestAttemptGridViewItem) oldItem).isMarkedForReview() == ((TestAttemptGridViewItem) newItem).isMarkedForReview() && Intrinsics.areEqual(((TestAttemptGridViewItem) oldItem).getQuestionId(), ((TestAttemptGridViewItem) newItem).getQuestionId());
         }
         // Reached when the two items are of different classes or of a class not listed above, so
         // such a pair always rebinds.
@@ -102,15 +114,17 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if(oldItem instanceof GenericQuestionData && newItem instanceof GenericQuestionData){
-            // For these model classes the item's identity is its whole equals result, so a pair
-            // reaches the contents check only when the objects already compare equal.
+            // A question row is identified by its whole equals result, so a different question is
+            // shown as a new row.
             return Intrinsics.areEqual(oldItem, newItem);
         }
         else if(oldItem instanceof GenericOptionNumericalData && newItem instanceof GenericOptionNumericalData){
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Answer rows of both kinds are keyed by the question they belong to, so a new answer
+            // updates the row in place.
+            return Intrinsics.areEqual(((GenericOptionNumericalData) oldItem).getQuestionId(),((GenericOptionNumericalData) newItem).getQuestionId());
         }
         else if(oldItem instanceof GenericOptionNonNumericalData && newItem instanceof GenericOptionNonNumericalData){
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(((GenericOptionNonNumericalData) oldItem).getQuestionId(),((GenericOptionNonNumericalData) newItem).getQuestionId());
         }
         else if(oldItem instanceof TestAttemptNavigationData && newItem instanceof TestAttemptNavigationData){
             // Navigation items use the same two fields for identity as for contents, so a matched
@@ -118,7 +132,8 @@
             return Intrinsics.areEqual(((TestAttemptNavigationData) oldItem).getListView(),(((TestAttemptNavigationData) newItem).getListView())) && Intrinsics.areEqual(((TestAttemptNavigationData) oldItem).getGridView(),(((TestAttemptNavigationData) newItem).getGridView()));
         }
         else if(oldItem instanceof TestAttemptNavigationSectionData && newItem instanceof TestAttemptNavigationSectionData){
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The section name identifies a header; its counts and data are contents.
+            return Intrinsics.areEqual(((TestAttemptNavigationSectionData) oldItem).getSectionName(),((TestAttemptNavigationSectionData) newItem).getSectionName());
         }
         else if(oldItem instanceof TestAttemptListViewItem && newItem instanceof TestAttemptListViewItem){
             // List rows are identified by question id alone. A change to a row's marked or
@@ -127,7 +142,8 @@
             return Intrinsics.areEqual(((TestAttemptListViewItem) oldItem).getQuestionId(),(((TestAttemptListViewItem) newItem).getQuestionId()));
         }
         else if(oldItem instanceof SubmitTestData && newItem instanceof SubmitTestData){
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The item name identifies a summary row; its value and resource id are contents.
+            return Intrinsics.areEqual(((SubmitTestData) oldItem).getItemName(), ((SubmitTestData) newItem).getItemName());
         }
         else if(oldItem instanceof TestAttemptGridViewItem && newItem instanceof TestAttemptGridViewItem){
             // Grid cells are keyed by question id in the same way as list rows.
@@ -136,4 +152,59 @@
         // Items of different or unlisted classes are never treated as the same row.
         return false;
     }
+
+    /**
+     * DiffUtil asks for this only when a pair is the same row with different contents. The result
+     * is a combination of the CHANGED_ flags, or null when the row has to be bound as a whole. A
+     * non-null result also lets RecyclerView's default animator keep the row's view.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = 0;
+        if(oldItem instanceof GenericOptionNumericalData && newItem instanceof GenericOptionNumericalData){
+            // The question id has already matched, so only the typed answer can differ.
+            changes = CHANGED_ANSWER;
+        }
+        else if(oldItem instanceof GenericOptionNonNumericalData && newItem instanceof GenericOptionNonNumericalData){
+            // With a different option list every option must be drawn again.
+            if(Intrinsics.areEqual(((GenericOptionNonNumericalData) oldItem).getOptions(),((GenericOptionNonNumericalData) newItem).getOptions())){
+                changes = CHANGED_ANSWER;
+            }
+        }
+        else if(oldItem instanceof TestAttemptNavigationSectionData && newItem instanceof TestAttemptNavigationSectionData){
+            if(((TestAttemptNavigationSectionData) oldItem).getAttemptedCount() != ((TestAttemptNavigationSectionData) newItem).getAttemptedCount()
+                    || ((TestAttemptNavigationSectionData) oldItem).getUnattemptedCount() != ((TestAttemptNavigationSectionData) newItem).getUnattemptedCount()
+                    || ((TestAttemptNavigationSectionData) oldItem).getUnseenCount() != ((TestAttemptNavigationSectionData) newItem).getUnseenCount()){
+                changes |= CHANGED_COUNTS;
+            }
+            if(!Intrinsics.areEqual(((TestAttemptNavigationSectionData) oldItem).getData(), ((TestAttemptNavigationSectionData) newItem).getData())){
+                changes |= CHANGED_DATA;
+            }
+        }
+        else if(oldItem instanceof TestAttemptListViewItem && newItem instanceof TestAttemptListViewItem){
+            // No flag describes a new question number, so that binds the whole row.
+            if(((TestAttemptListViewItem) oldItem).getQuestionNumber() != ((TestAttemptListViewItem) newItem).getQuestionNumber()){
+                return null;
+            }
+            if(((TestAttemptListViewItem) oldItem).getQuestionAnswered() != ((TestAttemptListViewItem) newItem).getQuestionAnswered()
+                    || ((TestAttemptListViewItem) oldItem).getQuestionAttempted() != ((TestAttemptListViewItem) newItem).getQuestionAttempted()){
+                changes |= CHANGED_ANSWER;
+            }
+            if(((TestAttemptListViewItem) oldItem).isMarked() != ((TestAttemptListViewItem) newItem).isMarked()){
+                changes |= CHANGED_MARK;
+            }
+        }
+        else if(oldItem instanceof TestAttemptGridViewItem && newItem instanceof TestAttemptGridViewItem){
+            if(((TestAttemptGridViewItem) oldItem).getQuestionAnswered() != ((TestAttemptGridViewItem) newItem).getQuestionAnswered()){
+                changes |= CHANGED_ANSWER;
+            }
+            if(((TestAttemptGridViewItem) oldItem).isMarkedForReview() != ((TestAttemptGridViewItem) newItem).isMarkedForReview()){
+                changes |= CHANGED_MARK;
+            }
+        }
+        return changes == 0 ? null : changes;
+    }
 }
